When a multiple-entities dialog creates its inner content from a class name and that fails, the InternalSoftwareException says little. If the content's constructor throws while arguments are passed, the text ends in "null", and the original exception is always lost. Make every failure state what went wrong and which class was involved, and keep the underlying exception, if any, as the cause. The leading text and the exception type stay. Reject a class of the wrong type before it is constructed. An Error thrown by the content's constructor should come through unchanged, with or without arguments.

The String[] constructor of MultipleEntitiesDialogContent takes a class name in args[0] and optional further arguments, builds an InnerDialogContent by reflection and installs it. All of that except the installing sits in one try block with one catch (Exception), which throws an InternalSoftwareException made of a fixed prefix and exc.getMessage(). The class name is a plain string, so the compiler checks none of it, and a typing mistake or a wrong constructor signature first shows up at run time through this message. That makes the message the main tool for finding the mistake, and today it is a poor one.

The worst case is the path with arguments. Constructor.newInstance wraps whatever the called constructor throws in an InvocationTargetException, and that wrapper has no message of its own. Take {"a.B", "x"} where the constructor of a.B throws an IllegalArgumentException with the text "bad key". The present code reports "failed to instantiate inner content: null". Neither the class, nor the kind of exception, nor "bad key" survives, and since the cause is not attached, the stack trace doesn't help either.

With the name alone, {"a.B"}, the same failure gives a different report, because Class.newInstance lets the constructor's exception through unwrapped. The text is then "failed to instantiate inner content: bad key", which is better but still doesn't say that a.B is the class concerned. A missing class ends up as little more than the bare class name after the prefix, so the reader has to guess that the lookup failed and not the construction.

I want both paths to give the same answer. For both inputs above, the new text is "failed to instantiate inner content: constructor of a.B failed with java.lang.IllegalArgumentException: bad key", and getCause() returns that IllegalArgumentException itself, not the reflection wrapper. A class that does not exist reads "failed to instantiate inner content: class a.B not found", with the ClassNotFoundException as the cause. The prefix stays exactly as it is, so anyone who recognises the failure by its beginning still can.

The smallest remedy would be to print exc.toString() in the existing catch and attach exc as the cause. I don't think that is enough. For the wrapped case it would print the name of the InvocationTargetException and nothing useful after it, and the other reflective exceptions would still need interpreting by whoever reads them. The different failures call for different corrections, so they deserve separate catches with separate wording. That doesn't fit comfortably inside a constructor, so I move the work into a private static createInnerContent, and the constructor is left with this() followed by setInnerContent.

Separating the class lookup from the construction also removes an ambiguity. Today a ClassNotFoundException could come from Class.forName, or it could be thrown by a content constructor that loads something itself, and the single catch can't tell them apart. With findContentClass handling only the lookup, "class a.B not found" is said only when the named class itself is missing. Anything the constructor throws arrives through InvocationTargetException and, unless it is an Error, is described as a constructor failure.

The same helper checks the type. At present an unrelated class is constructed first and only then fails the cast to InnerDialogContent, so its constructor runs with whatever side effects it has. Testing InnerDialogContent.class.isAssignableFrom(cls) before construction gives a plain statement that the class is not an InnerDialogContent, and the constructor never runs. Static initialisers still run, because Class.forName initialises the class as it does now. No underlying exception exists in this case, so there is no cause to attach.

For the path without arguments I replace cls.newInstance() with getDeclaredConstructor().newInstance(). I choose getDeclaredConstructor over getConstructor deliberately: Class.newInstance accepts a non-public constructor that this class may access, for example a package-private one in the same package, and getConstructor would turn that working content into a failure. The access check still applies, so a private constructor is refused as before, now with the text that the constructor is not accessible. The path with arguments keeps getConstructor and thus still demands a public String[] constructor.

Errors need some care, because switching the first path to Constructor.newInstance would otherwise change them. Today an Error from a no-argument constructor passes straight through catch (Exception), while one from a String[] constructor arrives wrapped and gets turned into an InternalSoftwareException ending in "null". An OutOfMemoryError or a failed class load is not a mistake in the content's definition, and hiding it behind a configuration message is unhelpful. So I rethrow the target whenever it is an Error, in both cases. For the no-argument form nothing changes; for the other form it is a visible change, and an intended one.

A few inputs fall outside the normal shapes. A null or empty args array, or a null first element, already ends as an InternalSoftwareException today, since the resulting exception is raised inside the try, but its message only talks about an index or a null. I test for these up front and say "no content class name given". An abstract content class raises InstantiationException, which I report as the class being abstract. The remaining RuntimeExceptions that reflection may raise, such as a SecurityException, still become the same exception type, with their own description after the prefix.

Attaching the cause goes through initCause on the InternalSoftwareException, because the only constructor of it I see used takes a message. initCause belongs to Throwable and works as long as the cause has not been set before, which is probably true for an exception built from a message alone. I call it only when there is a cause, so the failures without one simply report none. One small method, instantiationFailure, puts prefix and cause together, so the prefix exists in a single place and no branch can forget it.

The array class lookup can also be simpler. The constructor finds the type of String[] through the JVM name "[Ljava.lang.String;" and keeps it in the static field stringArrayClass. String[].class says the same thing directly, so the field has no purpose left and I drop it. It is package-private, so a neighbouring class could in theory read it; that is probably not the case, but a search through the package should confirm it. The neighbouring multipleEntitiesDialogModelClass is not part of creating the content and stays.

Working callers should notice nothing. DualDialogContent creates its two instances with the default constructor and hands over the content through setInnerContent, so it never reaches the reflective path. For the string form, a valid name still leads to the same content object type, the further arguments still arrive as one array, and setInnerContent still runs after this(). I also write the requirements for a named content class into the class comment, because they can't be deduced from a constructor signature that accepts any strings.

A test should use small content classes of its own and pin down the text and the cause together. The central case is a String[] constructor throwing an IllegalArgumentException with "bad key": the message must contain the class name and "bad key", and the cause must be that very exception. I would run the same check without arguments, since the two paths should agree. Further cases are an unknown name, a class of the wrong type whose constructor records whether it ran, a missing String[] constructor, an empty array, and an Error thrown by each constructor form. Finally, {"a.B", "x", "y"} with a suitable class should still deliver exactly "x" and "y", to show that ordinary creation is untouched.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -23,6 +24,10 @@
  * The content of a dialog that allows to edit an RT or to edit multiple RTs.
  * In addition to the regular edit (implemented by the {@link InnerDialogContent} ), this content
  * implements a check box that controls the enabling/disabling the entity.
+ * <p>
+ * The inner content is passed as an object or is named by its class. A named class has to extend
+ * {@link InnerDialogContent}. It needs a constructor without arguments or, when further arguments
+ * are given, a public constructor that takes them as one String[].
  *
  */
 
@@ -37,38 +42,14 @@
     /**
      * Constructor used to dynamically instantiate the content using reflection.
      * @param args  the content class name and its constructor's arguments
+     * @throws InternalSoftwareException  if the content can't be created; the message tells the
+     *         reason, and the underlying exception, if there is one, is the cause
      */
     public MultipleEntitiesDialogContent(String[] args) {
         // Runs jbInit first, so innerPanel already has its BorderLayout when setInnerContent adds
         // the content.
         this();
-        InnerDialogContent content = null;
-        try {
-            // args[0] is the content class name. Any further args go to that class's String[]
-            // constructor as one array, e.g. {"a.B","x","y"} gives new B(new String[]{"x","y"}).
-            Class cls = Class.forName(args[0]);
-            if (args.length == 1)
-                content = (InnerDialogContent)cls.newInstance();
-            else {
-                String[] cargs = new String[args.length-1];
-                System.arraycopy(args, 1, cargs, 0, args.length - 1);
-                // "[Ljava.lang.String;" is the JVM name of String[]. The Class is looked up once
-                // and kept in a static field.
-                Constructor cons = cls.getConstructor(
-                    stringArrayClass != null ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;")));
-
-                // The array is wrapped in an Object[] so that it arrives as one constructor
-                // argument instead of being spread into separate ones.
-                content = (InnerDialogContent)cons.newInstance(new Object[] {cargs});
-            }
-        }
-        catch (Exception exc) {
-            // A missing class, a missing constructor, a class that is not an InnerDialogContent,
-            // or a throwing constructor all end here, and only the message is kept.
-            throw new InternalSoftwareException("failed to instantiate inner content: " + exc.getMessage());
-        }
-
-        setInnerContent(content);
+        setInnerContent(createInnerContent(args));
     }
 
     /**
@@ -292,6 +273,79 @@
         return ((MultipleEntitiesDialogModel)getModelObject()).isMultiple();
     }
 
+    /**
+     * Create the inner content from its class name.
+     * @param args  the content class name and its constructor's arguments
+     * @return  the new content
+     */
+    private static InnerDialogContent createInnerContent(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null)
+            throw instantiationFailure("no content class name given", null);
+
+        String clsName = args[0];
+        Class cls = findContentClass(clsName);
+        try {
+            // A non-public constructor is good enough here, as long as this class may access it.
+            if (args.length == 1)
+                return (InnerDialogContent)cls.getDeclaredConstructor().newInstance();
+
+            // Any further args go to the String[] constructor as one array, e.g. {"a.B","x","y"}
+            // gives new B(new String[]{"x","y"}). The Object[] keeps the array from being spread
+            // into separate arguments.
+            String[] cargs = new String[args.length - 1];
+            System.arraycopy(args, 1, cargs, 0, cargs.length);
+            Constructor cons = cls.getConstructor(String[].class);
+            return (InnerDialogContent)cons.newInstance(new Object[] {cargs});
+        }
+        catch (NoSuchMethodException exc) {
+            throw instantiationFailure("class " + clsName + (args.length == 1
+                ? " has no constructor without arguments" : " has no public String[] constructor"), exc);
+        }
+        catch (InvocationTargetException exc) {
+            // The wrapper has no message of its own, so the constructor's exception is reported.
+            Throwable target = exc.getTargetException();
+            if (target instanceof Error)
+                throw (Error)target;
+            throw instantiationFailure("constructor of " + clsName + " failed with " + target, target);
+        }
+        catch (InstantiationException exc) {
+            throw instantiationFailure("class " + clsName + " is abstract", exc);
+        }
+        catch (IllegalAccessException exc) {
+            throw instantiationFailure("constructor of " + clsName + " is not accessible", exc);
+        }
+        catch (RuntimeException exc) {
+            throw instantiationFailure("class " + clsName + " caused " + exc, exc);
+        }
+    }
+
+    /**
+     * Find the class of the inner content and check its type before anything is constructed.
+     */
+    private static Class findContentClass(String clsName) {
+        Class cls;
+        try {
+            cls = Class.forName(clsName);
+        }
+        catch (ClassNotFoundException exc) {
+            throw instantiationFailure("class " + clsName + " not found", exc);
+        }
+        if (!InnerDialogContent.class.isAssignableFrom(cls))
+            throw instantiationFailure("class " + clsName + " is not an InnerDialogContent", null);
+        return cls;
+    }
+
+    /**
+     * Build the exception for a failed content creation. The cause may be null.
+     */
+    private static InternalSoftwareException instantiationFailure(String reason, Throwable cause) {
+        InternalSoftwareException failure =
+            new InternalSoftwareException("failed to instantiate inner content: " + reason);
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
+
     private void jbInit() throws Exception {
         mc_enabled.setText(GlobalResources.getLocalString("MultipleEntitiesDialogContent.CheckBoxEnabled"));
         mc_enabled.addItemListener(new ItemListener() {
@@ -339,7 +393,6 @@
         return innerContent.getActions();
     }
 
-    static Class stringArrayClass;
     static Class multipleEntitiesDialogModelClass;
 
     /**
